When the price widget cannot be wired up on attach, the failure is hard to trace. A missing or wrongly typed input in the field layout crashes without naming the widget or the expected field, and a missing lifecycle owner silently stops price reporting. The first case should fail with an IllegalStateException that says what was expected and found. The second should leave a log warning without crashing.

Attaching the widget depends on two things it does not control: the field layout must contain an AppCompatEditText under a given id, and the view tree must have a lifecycle owner. When either is absent, the present code says almost nothing useful. The lookup in priceTextField ends in `!!`, so a missing view gives a NullPointerException with no message. A view of another class under the same id gives a ClassCastException, which names two classes but neither the id nor the widget. The owner lookup uses `?.let`, so a null owner skips the collector and leaves no trace.

The two cases deserve different treatment. Without the text field the widget cannot do its job, and it already crashes today, so I keep it failing and only make the exception explain itself. A missing owner is survivable: the field still displays, and only the reporting is lost. Throwing there would break any host that gets by today without an owner, so a Log.w is the right strength. I considered checkNotNull for the lookup, but it would cover only the null case and leave the wrong type to the cast. Looking the view up as a plain View and applying `as?` lets one IllegalStateException cover both cases and report the class that was actually found.

Take a layout with no view under the id. At present the first attach throws a NullPointerException without text. With the new lookup it throws an IllegalStateException whose message gives the resource entry name and ends in "but found no view". If the id belongs to a plain android.widget.TextView, the message ends in "but found android.widget.TextView" instead. For the other case, take an attach where findViewTreeLifecycleOwner returns null: today nothing is logged and collectJob is not assigned; afterwards collectJob is still not assigned, but a warning under the FormWidgetPrice tag says that price edits will not be reported.

The property stays a Lazy of AppCompatEditText, so its uses in onAttachedToWindow need no change. Because lazy does not cache a failed initializer, a later attach repeats the lookup and throws the same explanation again. The warning likewise appears on every attach without an owner, which can mean several entries when a list reattaches a row; I accept that, since each of those attaches really does lose edits. The exception type does change, so any code that catches the NullPointerException would have to be adjusted, though that is unlikely. The KDoc that mentions `!!` and the comment about the missing owner both have to follow the new behaviour.

FormAdapter and QuasaRenTwoModelTest both build the widget through its two-argument constructor, which is unaffected. A test should attach the widget without a lifecycle owner and check that it does not throw and that the warning is logged. With an owner present, it should check that no warning appears and that a typed price still reaches the listener after the 300 ms pause. The lookup failure is harder to provoke, because the layout comes from the binding, but removing the input from the inflated widget before the first attach should be enough to pin the exception type and message.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +50,17 @@
 
     /**
      * The field is looked up on first use, which is the first attach, rather than at construction.
-     * The !! throws if the field layout holds no such view.
+     * Throws an IllegalStateException if the field layout holds no view with that id, or holds one
+     * that is not an AppCompatEditText.
      */
     private val priceTextField = lazy {
-        binding.fieldLayout.findViewById<AppCompatEditText>(
-            R.id.res_0x7f0a07e5
-        )!!
+        val fieldId = R.id.res_0x7f0a07e5
+        val field = binding.fieldLayout.findViewById<View>(fieldId)
+        field as? AppCompatEditText ?: throw IllegalStateException(
+            "FormWidgetPrice needs an AppCompatEditText with id " +
+                "${resources.getResourceEntryName(fieldId)} in its field layout, " +
+                "but found ${field?.javaClass?.name ?: "no view"}"
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -63,10 +70,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         priceTextField.value.imeOptions = IME_ACTION_DONE
-        // Without a lifecycle owner no collector starts, and edits are not reported. The 300 ms
-        // debounce passes only the last text after a pause: typing 1, 12 and 120 less than 300 ms
-        // apart sends just 120. The state and the callback are read on each emission.
-        findViewTreeLifecycleOwner()?.let { owner ->
+        // Without a lifecycle owner no collector starts, and edits are not reported, so that case
+        // leaves a warning in the log. The 300 ms debounce passes only the last text after a pause:
+        // typing 1, 12 and 120 less than 300 ms apart sends just 120. The state and the callback
+        // are read on each emission.
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(
+                "FormWidgetPrice",
+                "No lifecycle owner in the view tree on attach, price edits will not be reported"
+            )
+        } else {
             collectJob = priceTextField.value.textFlow()
                 .debounce(300L)
                 .onEach { currentPrice ->
